Creating one of these deferred screen actions means choosing an index and a matching constructor, with arguments in the order that constructor expects. Most of the constructors take plain objects, so a wrong pairing compiles and only fails with a ClassCastException when the action runs. Where the slots share a type, it does not fail at all and hands the values over in the wrong order. Callers should be able to create every action by name, with arguments whose types are checked at compile time. The existing constructors, index values and results must keep working as they do now.

This class defers a screen action by keeping three untyped slots and an index, and invoke casts the slots to whatever the chosen case needs. The header comment already admits the weak point: the constructors fill the slots in different orders, so the constructor and the index have to agree. Nothing enforces that agreement except the care of whoever writes the call.

The two general constructors show the trap. The one that takes the index first puts obj in first, obj2 in third and obj3 in second. The one that takes the index last puts its three objects in first, second and third. Both accept Object everywhere, so any arguments compile with either of them and with any index.

Take index 5, whose case reads a CoroutineScope from first, a RecoveryViewModel from second and a SheetState from third. If I build it with the index-first constructor and pass scope, view model and sheet in that order, the sheet lands in second and the view model in third. Construction succeeds. Only when invoke runs does the cast of second to RecoveryViewModel fail, which is probably far from the line holding the mistake.

The default branch is worse, because it can go wrong without any exception. It passes third, first and second to resetZoom, all cast to MutableState. Suppose I call the index-last form with a, b, c and 21. If a and c are declared as MutableState, the compiler prefers the constructor with MutableState parameters, the slots become third = a, first = b, second = c, and resetZoom receives a, b, c. If a is declared merely as Object, the untyped constructor is chosen, the slots become first = a, second = b, third = c, and resetZoom receives c, a, b. Every cast still succeeds, so the wrong order goes through silently.

So the meaning of a call depends on the declared type of a variable as well as on its value. That is a fragile thing to ask callers to know, and widening a declaration somewhere else could change the behaviour. I want the pairing of index and constructor to be written once, inside this class, next to the slot assignments it depends on.

The shape I settle on is one static factory per action, covering indices 0 to 21. Each has real parameter types and passes the right index to the right constructor. Its parameters follow the order of the helper the case forwards to, so somebody who knows the helper knows the factory. For the stack trace action there is no single helper, so the parameters are simply the anchor, the slot writer and the error context, in slot order.

With that in place, the index 5 example becomes recoveryHomeContinue(scope, viewModel, sheetState), which stores the three values in first, second and third as the case expects. Swapping the last two arguments no longer compiles. The zoom example becomes resetZoom(a, b, c). Because the parameters are declared as MutableState inside the factory, the overload choice is settled there and the helper always receives a, b, c. A caller whose variable is declared as Object gets a compile error instead of a silent reorder.

I consider checking the slot types in the constructors instead. That would bring the failure forward to construction, but it would still be a runtime failure, it would change when existing callers see an exception, and it would do nothing for the cases where two slots share a type. Normalising all cases to one slot layout is tempting too, but the constructors are public and existing callers probably rely on their argument orders, so I leave both the constructors and the reads in invoke alone.

Splitting the class into one small class per action would be the cleanest design in the abstract. It would also touch every place that creates or inspects an instance, and the slots and the index are public fields that other code may read. Factories give the compile-time checking without changing the type callers get back or what those fields contain.

Types cannot help everywhere. Several actions take two or three values of the same type: the recovery finish action has two State values, the address suggestion action two MutableState values, the replacement reason action two Function0 values, and the insufficient balance action two strings. The phone number and zoom actions have the same issue with their MutableState arguments. For these I state in the factory comment that the order is the helper's order and that the compiler cannot catch a swap. I keep the parameter names neutral, because the casts tell me the type of such a value but not its role.

The index-first constructor has a boolean parameter that its body never reads. The factories that go through it pass false, and I note in its comment that the value is ignored, so nobody looks for a meaning in it. The sign-up constructor is already typed and fixes its own index at 10. Its factory adds no checking; it is there so that every action can be created in the same way and found by name.

I keep the index as a literal in each factory and put the case number in its comment. Named constants would only pay off if the switch used them too, and that would mean rewriting every case label for no change in behaviour. The default branch serves every index above 20 and any negative one, so the zoom factory has to choose one; 21 is the next value after the explicit cases, and I record that beside the branch. I also place each group of factories directly after the constructor it uses, so the slot assignments and the argument order can be compared at a glance.

Nothing changes for code that calls a constructor today. The same index and arguments fill the same slots and reach the same case. The factories accept null just as the constructors do, which matters for the anchor of the stack trace action, since that case probably treats a null anchor as valid. The parameter types are raw where the casts in invoke are raw, so the factories promise no more about type arguments than the class already does.

A test should pin down the layout, since that is what the factories exist to guarantee. For each factory it can pass distinct objects and check index, first, second and third, which are public and need no screen to run. For newStatementBackPress that means index 0, the focus manager in first, the function in second and the state in third. For resetZoom(a, b, c) it means index 21 with b in first, c in second and a in third. The actions with repeated types deserve the most care there, because a swapped pair in the factory itself would compile as quietly as one at a call site does now. Callers that still use the constructors can move over one at a time.

@@ -4,7 +4,9 @@
  * Most cases forward the slots to a screen helper, while case 1 assembles a Compose stack trace
  * from a slot writer and an error context. The four constructors fill the slots in different
  * orders, so the constructor used and the index must agree, or a cast fails with
- * ClassCastException.
+ * ClassCastException. The static factories, one per action, settle that agreement in one place:
+ * each takes typed arguments in the order its target reads them and picks the index and the
+ * constructor itself. Prefer them to calling a constructor directly.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 public final class MultiScreenLambda2 implements Function0 {
     /**
      * The three slots carry no fixed meaning; each case reads them in its own order, for example
-     * case 18 passes third before first.
+     * case 18 passes third before first. The factories follow the constructor whose layout they
+     * rely on, so a slot order can be checked against the assignments just above them.
      */
     public final Object first;
     public final Object second;
@@ -83,13 +86,52 @@
     /**
      * Places obj in first, obj2 in third and obj3 in second, unlike the four-argument constructor.
      * So case 0 built here takes its FocusManager, MutableState and Function0 in that argument
-     * order.
+     * order. The value of z is ignored. The factories after this constructor hide the swap of the
+     * last two slots from their callers.
      */
     public MultiScreenLambda2(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.index = i;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+    }
+
+    /** Case 0: forwards to NewStatementScreenKt.handleBackPress. */
+    public static MultiScreenLambda2 newStatementBackPress(FocusManager focusManager, Function0 function, MutableState state) {
+        return new MultiScreenLambda2(0, focusManager, state, function, false);
+    }
+
+    /** Case 2: forwards to PinInputScreenKt.submitPin. */
+    public static MultiScreenLambda2 submitPin(NipViewModel viewModel, SoftwareKeyboardController keyboardController, Function0 function) {
+        return new MultiScreenLambda2(2, viewModel, keyboardController, function, false);
+    }
+
+    /** Case 6: forwards to ReferralsNavHostKt.onReferralAction. */
+    public static MultiScreenLambda2 referralAction(String text, OnBoardingReferralsViewModel viewModel, Function0 function) {
+        return new MultiScreenLambda2(6, text, viewModel, function, false);
+    }
+
+    /** Case 7: forwards to RefreshableContentKt.onRefresh. */
+    public static MultiScreenLambda2 refreshContent(CoroutineScope scope, MutableState state, Function1 function) {
+        return new MultiScreenLambda2(7, scope, state, function, false);
+    }
+
+    /**
+     * Case 8: forwards to ReplacementAddressSuggestionsExperimentKt.onContinueClick. The states go
+     * in that method's order; the compiler cannot catch a swap.
+     */
+    public static MultiScreenLambda2 replacementAddressContinue(ReplacementViewModelV2 viewModel, MutableState state, MutableState state2) {
+        return new MultiScreenLambda2(8, viewModel, state, state2, false);
+    }
+
+    /** Case 13: forwards to StatementsGraphKt.navigateBack. */
+    public static MultiScreenLambda2 statementsNavigateBack(StatementViewModel viewModel, StatementsNavigation navigation, Activity activity) {
+        return new MultiScreenLambda2(13, viewModel, navigation, activity, false);
+    }
+
+    /** Case 20: forwards to VirtualCardSuccessScreenKt.onFinishClick. */
+    public static MultiScreenLambda2 virtualCardFinish(VirtualCardViewModel viewModel, Activity activity, Function0 function) {
+        return new MultiScreenLambda2(20, viewModel, activity, function, false);
     }
 
     @Override
@@ -133,7 +175,8 @@
                 return RecoveryFinishScreenKt.onFinishClick((RecoveryViewModel) this.first, (State) this.second, (State) this.third);
             case 5:
                 // Cases 5 and 12 keep the view model in second and the sheet state in third, while
-                // case 14 expects the sheet state in second and the view model in third.
+                // case 14 expects the sheet state in second and the view model in third. Their
+                // factories have matching parameter types, so mixing the two up does not compile.
                 return RecoveryHomeKt.hideSheetAndContinue((CoroutineScope) this.first, (RecoveryViewModel) this.second, (SheetState) this.third);
             case 6:
                 return ReferralsNavHostKt.onReferralAction((String) this.first, (OnBoardingReferralsViewModel) this.third, (Function0) this.second);
@@ -169,7 +212,7 @@
                 return VirtualCardSuccessScreenKt.onFinishClick((VirtualCardViewModel) this.first, (Activity) this.third, (Function0) this.second);
             default:
                 // Serves every index above 20 and any negative one; it passes third, first and
-                // second, all cast to MutableState.
+                // second, all cast to MutableState. The resetZoom factory uses index 21.
                 return ZoomableImageKt.resetZoom((MutableState) this.third, (MutableState) this.first, (MutableState) this.second);
         }
     }
@@ -177,7 +220,8 @@
     /**
      * Stores its arguments in slot order, first, second and third, so the caller must pass them in
      * the order the chosen case reads them. For case 11 that is the Function3 and then the two
-     * strings.
+     * strings. The arguments are untyped, so a wrong order shows up only in invoke, if at all; the
+     * factories after this constructor check the types at compile time.
      */
     public MultiScreenLambda2(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -186,9 +230,80 @@
         this.third = obj3;
     }
 
+    /** Case 1: assembles a ComposeStackTrace; the anchor may be null. */
+    public static MultiScreenLambda2 composeStackTrace(Anchor anchor, SlotWriter slotWriter, OperationErrorContext errorContext) {
+        return new MultiScreenLambda2(anchor, slotWriter, errorContext, 1);
+    }
+
+    /** Case 3: forwards to ProfileScreenKt.launchProfileAction. */
+    public static MultiScreenLambda2 profileAction(ProfileViewModel viewModel, ManagedActivityResultLauncher launcher, Context context) {
+        return new MultiScreenLambda2(viewModel, launcher, context, 3);
+    }
+
+    /**
+     * Case 4: forwards to RecoveryFinishScreenKt.onFinishClick. The states go in that method's
+     * order; the compiler cannot catch a swap.
+     */
+    public static MultiScreenLambda2 recoveryFinish(RecoveryViewModel viewModel, State state, State state2) {
+        return new MultiScreenLambda2(viewModel, state, state2, 4);
+    }
+
+    /** Case 5: forwards to RecoveryHomeKt.hideSheetAndContinue. */
+    public static MultiScreenLambda2 recoveryHomeContinue(CoroutineScope scope, RecoveryViewModel viewModel, SheetState sheetState) {
+        return new MultiScreenLambda2(scope, viewModel, sheetState, 5);
+    }
+
+    /**
+     * Case 9: forwards to ReplacementReasonKt.onContinueClick. The functions go in that method's
+     * order; the compiler cannot catch a swap.
+     */
+    public static MultiScreenLambda2 replacementReasonContinue(ReplacementViewModelV2 viewModel, Function0 function, Function0 function2) {
+        return new MultiScreenLambda2(viewModel, function, function2, 9);
+    }
+
+    /**
+     * Case 11: forwards to SimpleInsufficientBalanceDialogKt.onActionClick. The strings go in that
+     * method's order; the compiler cannot catch a swap.
+     */
+    public static MultiScreenLambda2 insufficientBalanceAction(Function3 function, String text, String text2) {
+        return new MultiScreenLambda2(function, text, text2, 11);
+    }
+
+    /** Case 12: forwards to SingleModuleHomeKt.hideSheetAndContinue. */
+    public static MultiScreenLambda2 singleModuleContinue(CoroutineScope scope, SingleModuleViewModel viewModel, SheetState sheetState) {
+        return new MultiScreenLambda2(scope, viewModel, sheetState, 12);
+    }
+
+    /** Case 14: forwards to StatementsScreenKt.hideSheetAndNotify. */
+    public static MultiScreenLambda2 statementsHideSheet(CoroutineScope scope, SheetState sheetState, StatementViewModel viewModel) {
+        return new MultiScreenLambda2(scope, sheetState, viewModel, 14);
+    }
+
+    /** Case 15: forwards to StatementsScreenKt.handleStatementAction. */
+    public static MultiScreenLambda2 statementAction(AtomicBoolean flag, StatementViewModel viewModel, MutableState state) {
+        return new MultiScreenLambda2(flag, viewModel, state, 15);
+    }
+
+    /** Case 16: forwards to TakeoverKt.dismissTakeover. */
+    public static MultiScreenLambda2 dismissTakeover(CreditHomePresenter presenter, CoroutineScope scope, SheetState sheetState) {
+        return new MultiScreenLambda2(presenter, scope, sheetState, 16);
+    }
+
+    /** Case 17: hides the PDF viewer's sheet and the keyboard. */
+    public static MultiScreenLambda2 hidePdfSheet(CoroutineScope scope, ModalBottomSheetState sheetState, SoftwareKeyboardController keyboardController) {
+        return new MultiScreenLambda2(scope, sheetState, keyboardController, 17);
+    }
+
+    /** Case 19: forwards to ValidateNewPasswordScreenKt.onValidatePassword. */
+    public static MultiScreenLambda2 validatePassword(String text, ValidateNewPasswordViewModel viewModel, MutableState state) {
+        return new MultiScreenLambda2(text, viewModel, state, 19);
+    }
+
     /**
      * Puts the first MutableState in third, obj in first and the second MutableState in second,
-     * matching the read order of case 18 and of the default.
+     * matching the read order of case 18 and of the default. The compiler picks this constructor
+     * over the untyped one only when both outer arguments are declared as MutableState, which the
+     * two factories after it make sure of.
      */
     public MultiScreenLambda2(MutableState mutableState, Object obj, MutableState mutableState2, int i) {
         this.index = i;
@@ -197,6 +312,19 @@
         this.second = mutableState2;
     }
 
+    /** Case 18: handles the update phone click; the states go in the order the target takes them. */
+    public static MultiScreenLambda2 updatePhoneClick(MutableState state, TurboUpdatePhoneNumberViewModel viewModel, MutableState state2) {
+        return new MultiScreenLambda2(state, viewModel, state2, 18);
+    }
+
+    /**
+     * Default case, index 21: forwards to ZoomableImageKt.resetZoom. The states go in that method's
+     * order; the compiler cannot catch a swap.
+     */
+    public static MultiScreenLambda2 resetZoom(MutableState state, MutableState state2, MutableState state3) {
+        return new MultiScreenLambda2(state, state2, state3, 21);
+    }
+
     /**
      * Fixes the index at 10 and stores the state in second and the focus manager in first, which
      * is the slot layout case 10 reads back.
@@ -207,4 +335,9 @@
         this.first = focusManager;
         this.third = softwareKeyboardController;
     }
+
+    /** Case 10: forwards to SignUpScreenV2Kt.clearFocusAndHideKeyboard. */
+    public static MultiScreenLambda2 signUpHideKeyboard(SignUpUIState uiState, FocusManager focusManager, SoftwareKeyboardController keyboardController) {
+        return new MultiScreenLambda2(uiState, focusManager, keyboardController);
+    }
 }
